When today's forecast cannot be found, the clock_more widget never sets its temperature range, so the view keeps whatever text the layout has. It should show a clear placeholder in the same shape as a real range, so users can tell the range is unavailable.

In `fillViews`, the temperature range is written only inside `if (todayIndex != -1)`. When `WeatherUtils.findTodayIndex` returns -1, `setTextViewText` is never called for `R.id.tv_temp_range`. Because the RemoteViews is built fresh, the view falls back to the text in the layout. That text is probably a design sample or empty. Either way, the user gets a range that looks real but is not, or a gap in the widget. This can happen when forecasts are stale, for example after a long time offline, while the realtime values still show.

I want a dash placeholder, "--°  ~  --°", that keeps the spacing and degree marks of the real format. The line then keeps its shape and reads as "no data". I considered hiding the view with a visibility call. That would shift the layout, and every later update would need to set the visibility back, which is more state to get right in a widget. I also considered falling back to the realtime temperature. That is a single value, and putting it in a range slot would mislead the user. I keep the placeholder as a private constant at the top of the class so it is easy to find. No caller sees a new name.

The code first builds the text in a local that starts as the placeholder. The forecast branch replaces it only when an index is found, and a single `setTextViewText` call follows. This way every path sets the view. I also rewrite the comment that says the view keeps its layout text, since that is no longer true. Nothing else in the method changes: the AQI, wind, lunar and update-time lines stay as they are.

For a forecast with `tempMin` 18 and `tempMax` 26, the text is "18°  ~  26°" both now and after the change. When `findTodayIndex` returns -1, the view currently keeps the layout's text; after the change it reads "--°  ~  --°". A test should cover both cases, and in particular check that the -1 case sets the placeholder instead of leaving the view untouched.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class ClockMoreWidgetUpdater extends BaseWidgetUpdater {
+    /**
+     * Shown in the temperature range when no forecast matches today, in the same shape as a real
+     * range, so the widget never keeps the text from the layout.
+     */
+    private static final String NO_TEMP_RANGE = "--°  ~  --°";
+
     public ClockMoreWidgetUpdater(Context context) {
         super(context);
     }
@@ -142,16 +148,17 @@
 
         // 查找今天的预报
         int todayIndex = WeatherUtils.findTodayIndex(weather);
-        // findTodayIndex returns -1 when no forecast matches today; the range view then keeps its
-        // layout text, since this RemoteViews is new.
+        // findTodayIndex returns -1 when no forecast matches today; the range view then shows
+        // NO_TEMP_RANGE instead of keeping its layout text.
+        String tempRange = NO_TEMP_RANGE;
         if (todayIndex != -1) {
             // tempMin and tempMax pass through %d, so they must be integers; for example, 18 and
             // 26 give "18°  ~  26°".
             Forecast today = weather.forecasts.get(todayIndex);
-            // 气温
-            rv.setTextViewText(R.id.tv_temp_range, String.format("%d°  ~  %d°",
-                today.tempMin, today.tempMax));
+            tempRange = String.format("%d°  ~  %d°", today.tempMin, today.tempMax);
         }
+        // 气温
+        rv.setTextViewText(R.id.tv_temp_range, tempRange);
 
         // 更新时间
         rv.setTextViewText(R.id.tv_update_time,
